When a row's article becomes unavailable, the list position cell only clears the price display unit. The row otherwise looks exactly like an available one, and the FIXME in the observer callback still asks for some sign of the problem. The same goes for order lists in edit mode, where an unavailable position just empties the quantity text.

Such rows should be visibly dimmed while unavailable and return to full opacity once an update arrives. This lets users spot and clean up broken positions. A recycled row must never stay dimmed because of the row it showed before.

Right now the cell reacts to two kinds of "unavailable" events. In lists other than order lists, the cell registers itself as an ArticleObserver on the article. `onArticleUnavailable` then only calls `_priceController.setPriceDisplayUnit(null)`. The FIXME above that call says the row should react somehow, perhaps by showing error info. In order lists in edit mode, the private `QuantityController` observes the position, and `onPositionUnavailable` only sets the quantity text to the empty string. Its FIXME says the same thing: some error info should appear. Apart from the name controller's replacement text, the row looks normal in both cases.

The cause is simple. Neither callback touches anything at row level. All the state the callbacks change lives inside individual text views, and an empty or missing value there is easy to miss in a long list.

My plan is to dim the whole row by lowering the alpha of the cell's root view while it is unavailable, and restore full opacity when the article or position reports an update. `View.setAlpha` is plain platform API. It changes no layout, no click handling and no text. It needs no new resources, so the existing layout and strings stay as they are.

I rejected hiding the row or disabling the article button. Hiding would leave the list adapter and the visible rows out of step. Disabling the button would change behaviour users rely on, and in edit mode the row still has to stay selectable through the checkbox so the user can remove the broken position. Swapping the text colour per controller would mean touching the name, number and price controllers, which live elsewhere and are shared with other cells. One alpha value on `_view` keeps the whole change inside this class.

The state sits in a single private helper, `setShownUnavailable(boolean)`. It stores a flag and applies either `UNAVAILABLE_ALPHA` (0.4f) or `AVAILABLE_ALPHA` (1.0f) to `_view`. It returns early when the flag does not change, so repeated update notifications do not keep setting the same alpha. It also checks `_view` for null, because the QuantityController is built inside the constructor before `setView(view)` runs. No callback should reach it that early, but the check costs nothing. I also expose a protected `isShownUnavailable()`, next to `getContext()` and `createListPositionButton`, so a subclass that supplies its own button can follow the same state.

On the article side, `onArticleUnavailable` calls the helper with true in addition to clearing the display unit. `onArticleUpdated` calls it with false for every article, not just StandardArticle. Any update means the article is back, while only the display-unit handling needs the StandardArticle cast. The comment there, which says updates for other article types are ignored, would become false, so I reword it.

On the order-list side, `QuantityController` is a static nested class and cannot reach the cell's helper. I give it a small private nested interface, `AvailabilityListener`, with a single `onAvailabilityChanged(boolean available)` method, plus a constructor parameter that takes it. The cell passes an anonymous implementation that calls `setShownUnavailable(!available)`. I avoid a lambda because the code is written without them throughout. `onPositionUnavailable` keeps clearing the text and then reports false. `onPositionUpdated` keeps writing `String.valueOf(position.getQuantity())` and then reports true. I chose a listener over a reference to the outer cell because the controller stays independent of the cell type.

The edge case that matters most is cell reuse. `setCellModel` only rebinds when the model object changes. When a cell that showed an unavailable row is rebound to an available one, nothing would clear the dimming unless an update callback happened to arrive. So right after `_model` is assigned, and before the article observer is added and before `_quantityController.setPosition(position)` runs, the cell resets the state to available. `addObserver(this, true)` and `swapAndNotify` probably deliver the current state straight away. If the new article or position is itself unavailable, the row is then dimmed again at once. If nothing is delivered yet, the row stays at full opacity, the safe default.

Order lists outside edit mode have no QuantityController and never register as article observers, so no callback can dim them. The reset in `setCellModel` still runs but returns early, because the flag is already false. I keep the task wording honest about this: dimming covers rows that observe their article or position, which is all rows except order lists outside edit mode.

Example: a shopping-list row whose article service answers with an error. Today `onArticleUnavailable` clears the price display unit and the row stays at alpha 1.0. With the change the row drops to alpha 0.4. When a later `onArticleUpdated` arrives, the display unit is restored as before for a StandardArticle, and the row goes back to 1.0.

Second example: an order list in edit mode whose position turns unavailable. The quantity view goes from "12" to "" exactly as now, and the row now also drops to 0.4. The next `onPositionUpdated` with quantity 12 writes "12" again and restores 1.0.

Callers are not affected. The catalog cell factory still builds the cell with a context, an event handler and a configuration, and that constructor signature stays the same. QuantityController is a private nested class of this class, so the added parameter reaches no other code. The only visible difference for users is the opacity of unavailable rows.

Comments need care. The class header describes what the observer callbacks do, so it gets a sentence about the dimming. The two FIXMEs that ask for "error info" are partly answered, so I reword them to say what now happens and keep the remaining wish, real error information, as an open point rather than deleting it.

A test should pin down four things. A rebound cell starts at full alpha even after its previous row was dimmed. `onArticleUnavailable` followed by `onArticleUpdated` with a non-standard article ends at 1.0. An order list in edit mode dims on `onPositionUnavailable` and restores on `onPositionUpdated` with the quantity text intact. An order list outside edit mode never changes alpha.

@@ -6,7 +6,9 @@
  * frame and show the position's quantity in the old-price view. setCellModel rebinds only when the
  * model object changes. For lists other than order lists, it moves this cell's article-observer
  * registration from the old article to the new one, and the observer callbacks feed the price
- * display unit into the price controller.
+ * display unit into the price controller. While the observed article (or, for order lists in edit
+ * mode, the observed position) is unavailable, the whole row is dimmed; it returns to full opacity
+ * with the next update and whenever the cell is bound to another model.
  */
 package com.pelmeria.wholesale.component.catalog.tableviewcells;
 
@@ -96,6 +98,22 @@
     private PriceDisplayUnitController _priceDisplayUnitController;
     private CheckBoxController _checkBoxController;
 
+    /**
+     * Alpha applied to the whole row while its article (or, in order lists, its position) is
+     * unavailable, so such rows stand out from the available ones.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Alpha of a row whose article or position is available.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * True while the bound row is shown as unavailable. Reset on every rebind, so a reused cell
+     * does not carry the state of the previous row.
+     */
+    private boolean _shownUnavailable;
+
     //----------------------------------------------------------------------------------------------
     // Initialization
     //----------------------------------------------------------------------------------------------
@@ -147,7 +165,14 @@
                 buttonFrame.setVisibility(View.GONE);
                 // The old-price view shows the quantity. No price controller writes to it, because
                 // order lists skip the price controllers below.
-                _quantityController = new QuantityController(oldPriceView);
+                // The controller reports the position's availability so the row can be dimmed
+                // while the position is unavailable.
+                _quantityController = new QuantityController(oldPriceView, new AvailabilityListener() {
+                    @Override
+                    public void onAvailabilityChanged(boolean available) {
+                        setShownUnavailable(!available);
+                    }
+                });
             }
         } else {
             // Created through the overridable hook, so a subclass can supply a different button
@@ -219,6 +244,11 @@
 
             _model = (PositionCellModel)cellModel;
 
+            // A reused cell may still be dimmed for the previous row. Start the new row as
+            // available; the observers registered below dim it again if its article or position
+            // turns out to be unavailable.
+            setShownUnavailable(false);
+
             StandardArticlePosition position = (StandardArticlePosition)_model.getPosition();
             Article.Observable article = position.getArticleObservable();
             if (! isOrderList()) {
@@ -268,18 +298,22 @@
     public void onArticleUnavailable(Ident32 articleId, int httpStatus, int errorCode) {
         // FIXME we should react somehow:
         // - if available again, display values again
-        // - maybe display an error info if unavailable
+        // - the row is dimmed for now; real error info is still missing
         if (_priceController != null) {
             // When the article becomes unavailable, the price display unit is cleared. The null
             // check covers order lists, which have no price controller.
             _priceController.setPriceDisplayUnit(null);
         }
+        setShownUnavailable(true);
     }
 
     @Override
     public void onArticleUpdated(Article article) {
-        // Only a StandardArticle carries a price display unit; updates for other article types are
-        // ignored.
+        // Any update means the article is available again, so the row regains full opacity.
+        setShownUnavailable(false);
+
+        // Only a StandardArticle carries a price display unit; for other article types only the
+        // opacity above is restored.
         if (article instanceof StandardArticle) {
             if (_priceController != null) {
                 _priceController.setPriceDisplayUnit(((StandardArticle)article).getPriceDisplayUnit());
@@ -292,6 +326,28 @@
      */
     protected Context getContext() {
         return _context;
+    }
+
+    /**
+     * Tells subclasses whether the row is currently shown as unavailable (dimmed).
+     */
+    protected boolean isShownUnavailable() {
+        return _shownUnavailable;
+    }
+
+    /**
+     * Dims the row while its article or position is unavailable and restores full opacity once it
+     * is available again. Does nothing if the state does not change.
+     */
+    private void setShownUnavailable(boolean unavailable) {
+        if (_shownUnavailable == unavailable) {
+            return;
+        }
+        _shownUnavailable = unavailable;
+        // The quantity controller is created before setView runs in the constructor.
+        if (_view != null) {
+            _view.setAlpha(unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+        }
     }
 
     @NonNull
@@ -322,9 +378,16 @@
         private final TextView _quantityView;
         @NonNull
         private final ObservableSwapper<Position, PositionObserver> _positionSwapper;
-
-        public QuantityController(@NonNull TextView quantityView) {
+        /**
+         * Told whenever the observed position becomes unavailable or is updated again.
+         */
+        @NonNull
+        private final AvailabilityListener _availabilityListener;
+
+        public QuantityController(@NonNull TextView quantityView,
+                                  @NonNull AvailabilityListener availabilityListener) {
             _quantityView = quantityView;
+            _availabilityListener = availabilityListener;
             // The swapper holds this controller as the observer that it registers on the positions
             // it is given.
             _positionSwapper = new ObservableSwapper<>(this);
@@ -342,8 +405,9 @@
         @Override
         public void onPositionUnavailable(Ident positionId, int httpStatus, int errorCode) {
             // FIXME: order list: based on errors handling we should display some error info here, that's why
-            // FIXME: the quantity text is cleared. If not the order list makes not much sense
+            // FIXME: the quantity text is cleared and the row is dimmed. If not the order list makes not much sense
             _quantityView.setText("");
+            _availabilityListener.onAvailabilityChanged(false);
         }
 
         @Override
@@ -351,7 +415,16 @@
             // The quantity is turned into plain text with String.valueOf; for example, a quantity
             // of 12 shows as "12".
             _quantityView.setText(String.valueOf(position.getQuantity()));
-        }
+            // An update means the position is available again.
+            _availabilityListener.onAvailabilityChanged(true);
+        }
+    }
+
+    /**
+     * Lets the quantity controller report the availability of its position back to the cell.
+     */
+    private interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
     }
 
 }
